This merchant data object carries code fields (merchantType, status, flag, mainMerchantId) and text fields beside them, but nothing keeps the two in step. Every service that builds one looks the texts up in the MERCHANT_TYPE and MERCHANT_FLAG dictionaries by hand. Each fills a different subset, and a null merchantType makes that lookup throw. merchantTypeName and flagName are often left empty while their twins are set. The object itself should be able to fill its missing texts from those dictionaries, safely and consistently, and report which texts are still absent. Existing getters and setters must behave exactly as they do now.

The object is a plain bean of twenty-six mutable properties. Several of them are codes: merchantType is an Integer, and status and flag are Strings. Beside those codes sit texts: merchantTypeDesc, merchantTypeName, statusDesc and flagName, plus mainMerchantName next to mainMerchantId. The header comment says it directly: the texts are not computed from their codes here, so whoever fills the object must set both. No setter touches any field but its own.

That puts the burden on every builder, and the builders do not share it evenly. The paging and list services set status from the record's flag. They then look up the text with a map lookup of the form dicMap.get("MERCHANT_TYPE").get(dataBo.getMerchantType().toString()) and store it in merchantTypeDesc. They also store the MERCHANT_FLAG text in statusDesc. None of them sets merchantTypeName or flagName. The detail service goes the other way. It copies a merchant type name into merchantTypeDesc, leaves merchantTypeName null, and fills statusDesc from a flag name. A reader who picks merchantTypeName gets null from the list services. The field comment already warns about exactly this.

There is also a sharper problem. The lookup calls toString on getMerchantType(), so a row whose type is null throws a NullPointerException in the caller. The same happens if the dictionary map has no MERCHANT_TYPE entry. That logic is repeated in three places and every copy carries the same hazard.

The fix belongs on the object, because only the object knows which text pairs with which code. I plan to add a public method that takes the dictionaries in the shape callers already use: a Map from dictionary name to a Map from code to text. The method fills whatever is missing and returns this, so it chains after construction. Two public constants will name the dictionary keys "MERCHANT_TYPE" and "MERCHANT_FLAG", matching the literals the services pass today. Later callers can then refer to them instead of retyping the strings.

I considered two alternatives. The first is to have setMerchantType or setStatus clear or recompute their texts. That would break the detail service, which calls setMerchantTypeDesc before setMerchantType. Clearing on the code setter would wipe a text the caller just set, and recomputing needs dictionaries the setter does not have. The second is to make the text getters derive on demand. That would change what existing getters return and would hide the stored value. Keeping all accessors untouched and adding one explicit fill step changes nothing for today's code, and it gives the services a single call to migrate to.

The rule for the merchant type pair is this. If both merchantTypeDesc and merchantTypeName are null, both take the dictionary text for merchantType.toString(). If only one is set, the other copies it, so a text the caller chose is never replaced by the dictionary's. That is the detail-service case: its desc came from a name, and after filling, merchantTypeName holds the same string. If merchantType is null, the lookup yields null and both stay null. The dictionaries are never touched through a null code.

For status and flag, both hold codes from the MERCHANT_FLAG dictionary, because the services copy flag into status. statusDesc is looked up from status and flagName from flag, each only if still null. When status equals flag, a text found for one fills the other if the other is still empty. When they differ, they are different codes and must not borrow each other's text. A null status or flag simply leaves its text alone.

All lookups go through one private static helper. It returns null when the outer map is null, when the code is null, or when the named dictionary is missing, and otherwise returns the inner map's value, which may itself be null. That makes the method safe for every input that currently throws in the callers, while existing texts survive.

The second addition answers the question the field comments keep raising: is anything still missing? It is a method that lists, by field name and in declaration order, each text that is null while its code is set. Those are merchantTypeDesc, statusDesc, merchantTypeName, mainMerchantName and flagName. mainMerchantName is checked against mainMerchantId. It has no dictionary, so the fill step leaves it alone, but it can still be reported. An empty list means every set code has its text.

I am deliberately not calling it getMissingDescriptions. This class is Serializable and probably travels through bean-based JSON conversion, where a getX method would show up as an extra property in responses. A find prefix keeps it out of that. The fill method is not a getter either, and it returns the object rather than a property value.

Take an example with merchantType 1, status "0", flag "0", no texts set, and dictionaries MERCHANT_TYPE {"1": "T1"} and MERCHANT_FLAG {"0": "F0"}. Today a list service would produce merchantTypeDesc "T1" and statusDesc "F0", with merchantTypeName and flagName null. After the fill, merchantTypeDesc and merchantTypeName are both "T1", and statusDesc and flagName are both "F0". The missing list is empty unless mainMerchantId is set without a name, in which case it is ["mainMerchantName"].

A second example is a row with merchantType null and status "9" not in the dictionary. The existing caller lookup throws at toString. The fill leaves both type texts null and statusDesc null. The missing list is ["statusDesc"], plus "flagName" if flag is set to a code with no dictionary text. That is accurate, because no text exists for that code.

Alongside the code, the header comment and two field comments have to be mended. The header claimed the texts are never computed here. The merchantTypeDesc comment said neither field is filled from the other. Both stay true of the setters but not of the new fill step. The mainMerchantName comment should say the fill skips it and the report covers it. The imports need java.util.Map and java.util.ArrayList. toString is unchanged and still prints every field in order; the new constants are static and do not belong there.

Tests should pin down several things: the both-null dictionary fill; copying when only one of the type texts is set, without overwriting it from the dictionary; the null merchantType, null dicMap and missing-dictionary cases not throwing; status and flag sharing text only when their codes are equal; a preset statusDesc surviving the fill; and the exact order and contents of the missing-text list, including the mainMerchantId case. The existing services need no change to keep compiling and behaving as they do now.

@@ -2,17 +2,21 @@
  * Gathers one merchant's attributes (ids, type and status codes, names, contacts, urls, operators
  * and approval data) together with text fields that sit beside several of those codes
  * (merchantTypeDesc, merchantTypeName, statusDesc, flagName, mainMerchantName) and two lists of
- * related rows typed by web response classes. All twenty-six fields are plain mutable properties
- * with no derivation between them. The text fields are not computed from their codes here, so
- * whoever fills the object must set both. toString prints every field in declaration order.
+ * related rows typed by web response classes. All twenty-six instance fields are plain mutable
+ * properties and no setter derives one field from another. fillDescriptions resolves the missing
+ * texts beside merchantType, status and flag from code dictionaries and keeps paired texts in
+ * step; findMissingDescriptions names the texts still absent. mainMerchantName has no dictionary
+ * and must be set by whoever fills the object. toString prints every field in declaration order.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import com.zenronix.payment.pay.web.bo.rsp.QueryMerchRelBusiAndPaymWebBusiInfoRspBo;
 import com.zenronix.payment.pay.web.bo.rsp.QueryMerchRelBusiAndPaymWebPaymentRspBo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data object: the fields its users read and write.
@@ -22,6 +26,17 @@
 	private static final long serialVersionUID = 738728876280916115L;
 
 	/**
+	 * Dictionary name under which merchant type codes map to their text.
+	 */
+	public static final String DIC_MERCHANT_TYPE = "MERCHANT_TYPE";
+
+	/**
+	 * Dictionary name under which merchant flag codes map to their text; both status and flag hold
+	 * codes from this dictionary.
+	 */
+	public static final String DIC_MERCHANT_FLAG = "MERCHANT_FLAG";
+
+	/**
 	 * status is a String while merchantType is an Integer, so comparisons must use the matching
 	 * type; Integer 1 does not equal the String "1" under equals.
 	 */
@@ -39,8 +54,9 @@
 	 */
 	private Long merchantId;
 	/**
-	 * merchantTypeDesc and merchantTypeName are separate fields and neither is filled from the
-	 * other, so a reader may find one set and the other null.
+	 * merchantTypeDesc and merchantTypeName are separate fields and their setters do not fill one
+	 * from the other, so a reader may find one set and the other null until fillDescriptions runs,
+	 * which copies whichever is set into the one that is missing.
 	 */
 	private String merchantTypeDesc;
 	private String statusDesc;
@@ -66,7 +82,8 @@
 	private String merchantTypeName;
 	/**
 	 * Text kept beside mainMerchantId but set independently, so it can be missing or disagree with
-	 * the id.
+	 * the id. fillDescriptions leaves it alone because no dictionary holds it;
+	 * findMissingDescriptions reports it when the id is set and the text is not.
 	 */
 	private String mainMerchantName;
 	private String flagName;
@@ -283,6 +300,80 @@
 
 	public void setPaymentInsList(List<QueryMerchRelBusiAndPaymWebPaymentRspBo> paymentInsList) {
 		this.paymentInsList = paymentInsList;
+	}
+
+	/**
+	 * Fills the text fields beside merchantType, status and flag that are still null, using
+	 * dictionaries keyed by DIC_MERCHANT_TYPE and DIC_MERCHANT_FLAG. A text that is already set is
+	 * never replaced. When only one of merchantTypeDesc and merchantTypeName is set, the other
+	 * copies it; when neither is, both take the dictionary text. statusDesc and flagName share a
+	 * text only when status and flag hold the same code. A null code, a null dicMap or a missing
+	 * dictionary leaves the text null instead of failing.
+	 *
+	 * @param dicMap dictionaries by name, each mapping a code to its text; may be null
+	 * @return this object, so the call can follow construction directly
+	 */
+	public PayProMerchantInfoDataBo fillDescriptions(Map<String, Map<String, String>> dicMap) {
+		if (merchantTypeDesc == null && merchantTypeName == null) {
+			String typeCode = merchantType == null ? null : merchantType.toString();
+			String typeText = lookupDescription(dicMap, DIC_MERCHANT_TYPE, typeCode);
+			merchantTypeDesc = typeText;
+			merchantTypeName = typeText;
+		} else if (merchantTypeDesc == null) {
+			merchantTypeDesc = merchantTypeName;
+		} else if (merchantTypeName == null) {
+			merchantTypeName = merchantTypeDesc;
+		}
+		if (statusDesc == null) {
+			statusDesc = lookupDescription(dicMap, DIC_MERCHANT_FLAG, status);
+		}
+		if (flagName == null) {
+			flagName = lookupDescription(dicMap, DIC_MERCHANT_FLAG, flag);
+		}
+		if (status != null && status.equals(flag)) {
+			if (statusDesc == null) {
+				statusDesc = flagName;
+			} else if (flagName == null) {
+				flagName = statusDesc;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Names, in declaration order, the text fields that are null although the code beside them is
+	 * set: merchantTypeDesc and merchantTypeName against merchantType, statusDesc against status,
+	 * mainMerchantName against mainMerchantId and flagName against flag. An empty list means every
+	 * set code has its text. The result is a new list on each call.
+	 *
+	 * @return the names of the missing text fields
+	 */
+	public List<String> findMissingDescriptions() {
+		List<String> missing = new ArrayList<String>();
+		if (merchantType != null && merchantTypeDesc == null) {
+			missing.add("merchantTypeDesc");
+		}
+		if (status != null && statusDesc == null) {
+			missing.add("statusDesc");
+		}
+		if (merchantType != null && merchantTypeName == null) {
+			missing.add("merchantTypeName");
+		}
+		if (mainMerchantId != null && mainMerchantName == null) {
+			missing.add("mainMerchantName");
+		}
+		if (flag != null && flagName == null) {
+			missing.add("flagName");
+		}
+		return missing;
+	}
+
+	private static String lookupDescription(Map<String, Map<String, String>> dicMap, String dicName, String code) {
+		if (dicMap == null || code == null) {
+			return null;
+		}
+		Map<String, String> dic = dicMap.get(dicName);
+		return dic == null ? null : dic.get(code);
 	}
 
 	@Override
